The pop-out icon on a meter promises something it cannot always do. Hovering a meter in the home window shows it even when no spill type is set, and double-clicking it then does nothing. Show the icon only when a pop-out can open, and keep that right if the spill type or the spillable setting changes while the pointer rests on the meter. Switching spillable must leave hover handlers set by other code alone, and quick toggling must never leave more than one icon behind. Meters with a spill type should otherwise pop out as they do today.

The icon and the action behind it follow different rules today. The entered handler looks only at the window: if it is a HomeStage, the icon becomes visible. The double-click handler then reads spillType, and if that is null it consumes the event and returns. The field's own comment admits this state exists, since the type stays null until something sets it. A user therefore gets an icon that swallows a double-click in silence.

The cause is that the condition for offering the pop-out is spread over two lambdas that do not share it. I want one private method that answers whether the pop-out is on offer, and one that applies the answer to the icon. The offer needs a non-null spill type, spillable being true, and a scene whose window is a HomeStage. The click path keeps its own null checks, because the type can still change between the icon being shown and the click arriving.

Take a meter in a HomeStage with spillable true and spillType null. Under the present lines, entering it calls setVisible(true), and a double-click reaches the null check and stops. Under the new lines, isSpillOffered returns false at that check, so updateToExternal(true) calls setVisible(false) and there is nothing to click. With a type set, the same entry gives setVisible(true), and a double-click opens the window with that type's code, as before.

Checking on entry alone is not enough. If the type arrives while the pointer already rests on the meter, no new entered event comes, and the icon stays hidden until the user leaves and returns. So spillType gets an invalidated override, in the same shape as the one spillable already has, which refreshes the icon using isHover(). The reverse case works too: a type going back to null under the pointer hides the icon.

That override has one trap. A JavaFX property that is already invalid does not call invalidated again until somebody reads it. If the refresh skipped reading the type whenever the pointer was elsewhere, a later change could pass unnoticed. For that reason updateToExternal evaluates isSpillOffered before it looks at the hover flag or at whether an icon exists, and isSpillOffered reads spillType before anything else. I put a comment there, because the order looks arbitrary otherwise.

The creation order in setup has to change as well. At present spillType is created after the first onSpillableChanged call, and the comment defends this by saying only a click reads the type. That stops being true once showing the icon consults it. If ThreadHelper.moveToFXThread runs its task at once when already on the FX thread, which I consider likely, the first refresh would meet a null spillType field. Creating the holder first removes the dependence on how that helper schedules.

The hover wiring is the second weakness. It uses setOnMouseEntered and setOnMouseExited, and a node has only one slot for each. Installing the icon replaces whatever was there, and turning spillable off sets both slots to null, which the existing comment openly describes. ProdigyMeterEyePanel calls setSpillable(false) on its eye, so this clearing is an ordinary path and not a curiosity. Any hover handler a subclass or owner had placed there would vanish with the icon.

I register a handler through addEventHandler instead and keep it in a field so exactly that one can be removed. One handler serves both event types and derives the pointer state from the event type. MOUSE_ENTERED and MOUSE_EXITED delivered this way follow the same rules as the setter form, so the area that triggers the icon stays the same. The consequence callers may notice is that code assigning its own entered handler later no longer displaces the icon's behaviour; both run.

The new field must not carry an initializer. setup is probably reached while the superclass constructor is still running, and an initializer in this class, even an explicit null, would then run afterwards and wipe the stored handler. The neighbouring fields are declared bare as well, so the style agrees with the requirement, and the comment on the field tells the next person not to tidy it.

The third weakness is the install step. onSpillableChanged reads the flag when its task runs, not when it is scheduled, and on true it always calls initToExternal. Suppose tasks are queued, and right after setup the flag goes to false and back to true before any of them runs. The initial task finds true and adds an icon; the task from the change to false also finds true and adds another. toExternal then points at the second, and the first stays among the children for good.

With the new lines the second task sees that toExternal is not null and adds nothing, so the same sequence ends with one icon and one handler. The refresh after the branch still runs, which matters if the pointer entered during the brief false state and the icon was hidden. It also means that switching spillable back on under the pointer shows the icon immediately. On the false path removeToExternal clears both the icon and the handler, and the refresh does nothing visible because there is no icon left.

I considered binding the icon's visible property to an expression over hover, type and flag. It would be compact, but toExternal is protected, and a subclass calling setVisible on a bound property would get an exception. I also considered creating the icon only once a type is set, but subclasses may well adjust it after setup, so I leave its creation tied to spillable. Size, offsets and the double-click gesture have no reason to move.

Opening the window goes into its own method, with a small improvement that fits there. Today the building element is constructed first and only afterwards is the window checked, so a missing window leaves a constructed element unused. The new method settles the type, the scene and the window before constructing anything. A detached meter has a null scene, which matters more now because the refresh can run at any time and not just in response to a mouse event; both methods therefore test for it.

Tests should run on the FX thread with a small concrete subclass. In a HomeStage they should pin that entry without a type keeps the icon hidden, that setting a type under the pointer shows it, and that clearing the type hides it again. A further case should change the type twice while the pointer is away and then check that a change under the pointer still registers. Another should set a foreign entered handler, switch spillable off, and find that handler still in place. The last should toggle spillable off and on before queued tasks drain and count exactly one icon among the children.

@@ -1,11 +1,12 @@
 /*
  * Provides a base for circular channel meters that can pop out a larger copy of themselves into a
  * separate window. The constructors pack the channel list, the start channel and, optionally, an
- * observable channel count into named control parameters. setup then creates the spillable flag
- * and the spill type holder, and calls init, which reads those parameters back and assigns
- * channels through changeChannels. While spillable is true, a small icon appears on hover in a
- * HomeStage window, and a double-click on it opens a ProdigyMeterEyeBuildingElement window for the
- * current spill type; switching spillable to false removes the icon and the hover handlers.
+ * observable channel count into named control parameters. setup then creates the spill type holder
+ * and the spillable flag, and calls init, which reads those parameters back and assigns
+ * channels through changeChannels. While spillable is true and a spill type is set, a small icon
+ * appears on hover in a HomeStage window, and a double-click on it opens a
+ * ProdigyMeterEyeBuildingElement window for that type; switching spillable to false removes the
+ * icon and its own hover handler, and leaves other handlers on the meter alone.
  */
 package pro.alvetro.directout.gui.prodigy.metereye;
 
@@ -17,6 +18,7 @@
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -40,11 +42,17 @@
     protected static final String PARAMETER_CH_NUM_OBS = "chNumObs";
     protected ImageView toExternal;
     /**
-     * Spill type used for the pop-out window; it stays null until set, and while it is null a
-     * double-click on the icon opens nothing.
+     * Spill type used for the pop-out window; it stays null until set, and while it is null the
+     * icon is not shown.
      */
     protected ObjectProperty<MeterSpillType> spillType;
     protected BooleanProperty spillable;
+    /**
+     * Hover handler that belongs to the current icon, kept so that exactly this one can be removed.
+     * It has no initializer on purpose: one would reset the field if setup runs during superclass
+     * construction.
+     */
+    private EventHandler<MouseEvent> hoverHandler;
 
     /**
      * Uses the observable's current value as the initial channel count and also stores the
@@ -89,6 +97,14 @@
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
+        // Created before the spillable flag, because refreshing the icon already reads the type.
+        spillType = new SimpleObjectProperty<>(null) {
+            @Override
+            protected void invalidated() {
+                super.invalidated();
+                onSpillTypeChanged();
+            }
+        };
         // invalidated fires only when the value actually changes, so setting the current value
         // again does not rebuild or remove the icon.
         spillable = new SimpleBooleanProperty(true) {
@@ -101,9 +117,6 @@
         // The property starts as true without any invalidation, so this explicit call installs the
         // icon for the initial state.
         onSpillableChanged();
-        // Created after the icon handlers are set up; this is enough because the click handler
-        // reads spillType only when a click happens.
-        spillType = new SimpleObjectProperty<>(null);
         init(virtualDeviceFX);
     }
 
@@ -122,17 +135,13 @@
         // live scene may only be changed on the FX application thread.
         ThreadHelper.moveToFXThread(() -> {
             if (!isSpillable()) {
-                if (!Objects.isNull(toExternal)) {
-                    getChildren().remove(toExternal);
-                    toExternal = null;
-                }
-                // Clearing these hover handlers also removes any other entered or exited handler
-                // that was set on this node.
-                setOnMouseEntered(null);
-                setOnMouseExited(null);
-            } else {
+                removeToExternal();
+            } else if (Objects.isNull(toExternal)) {
+                // The flag is read when this task runs, so several tasks in a row may find it
+                // true; only the first of them may add an icon.
                 initToExternal();
             }
+            updateToExternal(isHover());
         });
     }
 
@@ -149,9 +158,38 @@
         this.spillable.set(spillable);
     }
 
-    /**
-     * Creates and adds a new icon on each call, which happens from setup and whenever spillable
-     * becomes true.
+    private void onSpillTypeChanged() {
+        // The pointer may already rest on the meter, in which case no entered event will follow.
+        ThreadHelper.moveToFXThread(() -> updateToExternal(isHover()));
+    }
+
+    /**
+     * Tells whether a double-click on the icon would open a window, which is the condition for
+     * showing the icon at all.
+     */
+    private boolean isSpillOffered() {
+        // The type is read before anything else: a property that is not read after a change does
+        // not report the next one.
+        MeterSpillType type = spillType.get();
+        if (Objects.isNull(type) || !isSpillable()) {
+            return false;
+        }
+        // Meters shown in stages other than a HomeStage never offer the pop-out.
+        Scene scene = getScene();
+        return !Objects.isNull(scene) && scene.getWindow() instanceof HomeStage;
+    }
+
+    private void updateToExternal(boolean hovered) {
+        // Evaluated even without an icon or a pointer, so that the spill type is always read.
+        boolean offered = isSpillOffered();
+        if (!Objects.isNull(toExternal)) {
+            toExternal.setVisible(hovered && offered);
+        }
+    }
+
+    /**
+     * Creates and adds a new icon with its hover handler on each call; onSpillableChanged calls it
+     * only while there is no icon.
      */
     protected void initToExternal() {
         toExternal = new ImageView(TO_EXTERNAL);
@@ -162,19 +200,7 @@
             // handlers from also handling the same click.
             if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() == 2) {
                 event.consume();
-                MeterSpillType type = spillType.get();
-                if (Objects.isNull(type)) {
-                    return;
-                }
-
-                ProdigyMeterEyeBuildingElement buildingElement = new ProdigyMeterEyeBuildingElement(getVirtualDeviceFX(), type.getCode());
-                // LayoutManager.openWindow needs an owner window, so a node that is not in a
-                // window opens nothing.
-                Window window = getScene().getWindow();
-                if (window == null) {
-                    return;
-                }
-                LayoutManager.openWindow(buildingElement, window);
+                openSpillWindow();
             }
         });
         // Fixed translate offsets move the icon 46 to the right of and 47.5 above its laid-out
@@ -183,19 +209,38 @@
         toExternal.setTranslateY(-47.5);
         toExternal.setVisible(false);
         getChildren().add(toExternal);
-        // The icon is revealed on hover only inside a HomeStage window, so meters shown in other
-        // stages never show the pop-out icon.
-        setOnMouseEntered(event -> {
-            Scene scene = getScene();
-            Window window = scene.getWindow();
-            if (window instanceof HomeStage) {
-                toExternal.setVisible(true);
-            }
-        });
-
-        setOnMouseExited(event -> {
-            toExternal.setVisible(false);
-        });
-
+        // Added as a handler of its own instead of through setOnMouseEntered and setOnMouseExited,
+        // which hold a single handler each and may be in use by other code.
+        hoverHandler = event -> updateToExternal(Objects.equals(event.getEventType(), MouseEvent.MOUSE_ENTERED));
+        addEventHandler(MouseEvent.MOUSE_ENTERED, hoverHandler);
+        addEventHandler(MouseEvent.MOUSE_EXITED, hoverHandler);
+    }
+
+    private void removeToExternal() {
+        if (!Objects.isNull(toExternal)) {
+            getChildren().remove(toExternal);
+            toExternal = null;
+        }
+        if (!Objects.isNull(hoverHandler)) {
+            removeEventHandler(MouseEvent.MOUSE_ENTERED, hoverHandler);
+            removeEventHandler(MouseEvent.MOUSE_EXITED, hoverHandler);
+            hoverHandler = null;
+        }
+    }
+
+    private void openSpillWindow() {
+        MeterSpillType type = spillType.get();
+        Scene scene = getScene();
+        if (Objects.isNull(type) || Objects.isNull(scene)) {
+            return;
+        }
+        // LayoutManager.openWindow needs an owner window, so a node that is not in a window opens
+        // nothing.
+        Window window = scene.getWindow();
+        if (Objects.isNull(window)) {
+            return;
+        }
+        ProdigyMeterEyeBuildingElement buildingElement = new ProdigyMeterEyeBuildingElement(getVirtualDeviceFX(), type.getCode());
+        LayoutManager.openWindow(buildingElement, window);
     }
 }
